The provider picks what it returns from a bare int, and nothing ties a number to its result except reading the switch. Worse, any number the switch does not list, such as 30 or -1, quietly returns the video top adapter, so a typo in a caller produces a working-looking but wrong object instead of an error. Every mode should have a readable name that callers and the switch share. An unknown mode should be refused when the provider is constructed, with a message that gives the accepted range, rather than being silently handled as the last mode.

Today the class is a single dispatcher. The int passed to the constructor is stored in the public final field mode, and invoke switches on it with literal labels from 0 to 28, then a default branch that calls VideoFrag.createTopAdapter(). The javadoc on mode says values 0 to 28 have their own branch and any other value falls to the default. The comment on the default says it is reached for mode 29 and for any unmatched value, including negatives.

This design has two weaknesses. The first is readability. A caller writes new DefaultValueProvider(11) and must open this switch to learn that 11 means ProfileFrag.createBlurOptions() while 12 means the strong blur options. Nothing in the code gives the numbers a name, and the switch labels carry no meaning of their own. The mapping exists only in the literal labels of the cases.

The second weakness is more serious. Mode 29 has no label of its own. It is reached only because it falls into the default. So the default branch does two jobs at once: it serves a real mode, and it swallows every bad value. A caller that passes 30, or -1, or a number left over after some mode is removed, gets back a perfectly usable adapter object. The mistake shows up later as strange behaviour somewhere else, never at the place where the wrong number was passed. Because the field is final and is only written in the constructors, the constructor is the natural single place to catch this.

So I plan to do three things that serve the same purpose. I will give every mode a public static final int constant. I will use those constants as the case labels, and give mode 29 an explicit case of its own. And I will make the int constructor reject anything outside the first to the last constant.

One option is to throw from the default branch only, and leave construction lenient. I do not like that. The error would then appear whenever invoke happens to run, which for a Function0 handed to a lazy delegate or a factory may be far from the place that built it. Another option is to turn the modes into an enum. That would change the type of the public mode field and of the constructor argument, which other code probably relies on. Plain int constants keep the field, both constructor signatures and every existing numeric call working. The constants are compile-time values with literal initializers, so Java accepts them as case labels.

I will name the constants after what each branch returns. Examples are MODE_MUSIC_PLAYER for 0, MODE_UNIT_DESCRIPTOR for 3, MODE_PHOTO_ADDRESSES for 5, and MODE_VIDEO_TOP_ADAPTER for 29. The TriggerBasedInvalidationTracker and SavedStateRegistryImpl accessors have one-letter names, so I will not invent a meaning for them. Their constants will simply carry the accessor letter, such as MODE_INVALIDATION_TRACKER_D. The values must match today's numbers exactly, 0 through 29 with no gaps. Every existing caller that passes a literal then gets the same branch as before. I will list the constants in numeric order directly above the field, so the order of the switch and the order of the constants can be checked against each other at a glance.

The range check in the int constructor compares against MODE_MUSIC_PLAYER and MODE_VIDEO_TOP_ADAPTER rather than against 0 and 29. That way the bounds stay correct if a mode is ever appended and the last constant is moved. The message names the bad value and the accepted range, for example "Unknown mode 30, expected 0 to 29". I will use IllegalArgumentException, because the fault lies in the argument and not in the object's state.

Once construction is guarded, the default branch in invoke can no longer be reached with a value that passed the constructor. I still need a default, or some final statement, because the method must return or throw on every path. I will make it throw IllegalStateException with the mode in the message, instead of returning the top adapter. If a future mode gets a constant and a range bump but no case, it then fails loudly instead of quietly turning into the video adapter. Mode 29 keeps returning VideoFrag.createTopAdapter() through its own case.

The ObjectSerializer constructor currently hard-codes this.mode = 3. It will use MODE_UNIT_DESCRIPTOR instead, which is the same value. That path needs no range check, since the value is fixed inside the class. Its javadoc still describes the behaviour correctly. I will only reword it to name the constant.

Some comments become false and have to be mended. The javadoc on mode claims values 0 to 28 have branches and anything else falls to the default. The comment on the default claims it serves mode 29 and all unmatched values. The file header says the mode is simply fixed at construction. All three need rewording to say that each mode has a named constant, that 29 has its own case, and that unknown values are refused when the provider is built. The inline comments inside case 3 and case 5 stay true, since neither branch body changes. The header sentences that mention mode 3 and mode 5 by number also stay true, because those numbers do not move.

Here are two examples. Under the present lines, new DefaultValueProvider(11).invoke() returns ProfileFrag.createBlurOptions(). Under the new lines, the same call, or new DefaultValueProvider(DefaultValueProvider.MODE_PROFILE_BLUR), returns the same thing, since MODE_PROFILE_BLUR is 11. Under the present lines, new DefaultValueProvider(30) constructs fine, and its invoke returns VideoFrag.createTopAdapter(). Under the new lines, that constructor throws IllegalArgumentException with "Unknown mode 30, expected 0 to 29", and no provider exists to invoke. The same goes for -1. new DefaultValueProvider(29) still constructs and still returns the top adapter.

This is a visible change only for callers that pass a number outside 0 to 29. Such callers already depend on an accident of the default branch, and I do not expect any to exist. Nothing in the program seems to construct this class by name. It is probably reached through generated lambda plumbing that passes the literal modes, so these callers should be unaffected. Still, I have to make sure that no code path relies on an out-of-range mode reaching the top adapter. If one does, its number should change to MODE_VIDEO_TOP_ADAPTER rather than the check being relaxed.

Tests should pin down a few things. Each constant must equal its old literal, so 0 stays the music player, 3 the unit descriptor, 20 a fresh empty ArrayList, and 29 the top adapter. The constructor must accept both bounds, MODE_MUSIC_PLAYER and MODE_VIDEO_TOP_ADAPTER. It must throw IllegalArgumentException for one below the first and one above the last, and the message must contain the rejected value. The ObjectSerializer constructor must still yield mode equal to MODE_UNIT_DESCRIPTOR. A test over every value from the first constant to the last can also assert that invoke never hits the IllegalStateException. That catches a constant added without a matching case.

@@ -1,6 +1,8 @@
 /*
  * Acts as a no-argument Kotlin function that returns one of many unrelated objects, chosen by an
- * int mode fixed at construction. Most modes forward to a static factory or accessor in the app or
+ * int mode fixed at construction. Each mode has a named MODE_ constant, and the int constructor
+ * rejects any value outside MODE_MUSIC_PLAYER to MODE_VIDEO_TOP_ADAPTER instead of letting it fall
+ * through to the last mode. Most modes forward to a static factory or accessor in the app or
  * its libraries. Mode 3 builds a kotlinx serial descriptor for kotlin.Unit inline, and mode 5
  * returns a fixed list of five image address strings. Nothing here caches results: each invoke
  * repeats the call or the build, so a caller that wants one shared value has to keep it.
@@ -44,21 +46,55 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class DefaultValueProvider implements Function0 {
+    // Mode values, in the order of the branches in invoke. The numbers must stay as they are,
+    // because callers pass them as plain ints.
+    public static final int MODE_MUSIC_PLAYER = 0;
+    public static final int MODE_UNIT_RESULT_ON_START = 1;
+    public static final int MODE_UNIT_RESULT = 2;
+    public static final int MODE_UNIT_DESCRIPTOR = 3;
+    public static final int MODE_OPINION_ADAPTER = 4;
+    public static final int MODE_PHOTO_ADDRESSES = 5;
+    public static final int MODE_PICTURE_DYNAMIC_TEMP_TYPE = 6;
+    public static final int MODE_PICTURE_DYNAMIC_REPO = 7;
+    public static final int MODE_PICTURE_RESULT_BLUR = 8;
+    public static final int MODE_PICTURE_TEMP_TYPE = 9;
+    public static final int MODE_AIGC_MARK = 10;
+    public static final int MODE_PROFILE_BLUR = 11;
+    public static final int MODE_PROFILE_STRONG_BLUR = 12;
+    public static final int MODE_OPEN_MARKET = 13;
+    public static final int MODE_REPORT_ADAPTER = 14;
+    public static final int MODE_RETROFIT = 15;
+    public static final int MODE_SAVED_STATE_REGISTRY_B = 16;
+    public static final int MODE_RESPONSE_CONVERTER = 17;
+    public static final int MODE_SPECIAL_TASK_DEFAULT = 18;
+    public static final int MODE_TASK_LISTENER_LIST = 19;
+    public static final int MODE_TASK_LIST = 20;
+    public static final int MODE_INVALIDATION_TRACKER_D = 21;
+    public static final int MODE_INVALIDATION_TRACKER_A = 22;
+    public static final int MODE_INVALIDATION_TRACKER_F = 23;
+    public static final int MODE_INVALIDATION_TRACKER_E = 24;
+    public static final int MODE_INVALIDATION_TRACKER_B = 25;
+    public static final int MODE_TYPE_OBSERVER_END = 26;
+    public static final int MODE_VIP_LOAD_FAILED = 27;
+    public static final int MODE_VIDEO_TYPE_RES = 28;
+    public static final int MODE_VIDEO_TOP_ADAPTER = 29;
+
     /**
-     * Values 0 to 28 have their own branch; any other value falls to the default.
+     * One of the MODE_ constants, from MODE_MUSIC_PLAYER to MODE_VIDEO_TOP_ADAPTER; each has its
+     * own branch. The constructors never store any other value.
      */
     public final int mode;
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_MUSIC_PLAYER:
                 return MusicPlayer.getInstance();
-            case 1:
+            case MODE_UNIT_RESULT_ON_START:
                 return NetStandardKt.unitResultOnStart();
-            case 2:
+            case MODE_UNIT_RESULT:
                 return NetStandardKt.unitResult();
-            case 3: {
+            case MODE_UNIT_DESCRIPTOR: {
                 // Builds the object descriptor for kotlin.Unit
                 int i = 0;
                 // An empty array, so the descriptor is built with no element type descriptors.
@@ -93,9 +129,9 @@
                 // returned normally.
                 return impl;
             }
-            case 4:
+            case MODE_OPINION_ADAPTER:
                 return OpinionFrag.newAdapter();
-            case 5: {
+            case MODE_PHOTO_ADDRESSES: {
                 PhotoResource photoResource = PhotoResource.INSTANCE;
                 // Returns a list built by CollectionsKt.I from five fixed address strings, kept in
                 // the order written, so every invoke yields the same entries.
@@ -105,70 +141,81 @@
                         "https://kkimgs.yisou.com/ims?kt=url&at=ori&key=aHR0cDovL3AzLnBzdGF0cC5jb20vb3JpZ2luL3BnYy1pbWFnZS8xNTM2NzMxNzMwNzM0NDFiY2RhMjgwZg==&sign=yx:AS9lwlY_XuuwNchxy2hxt2zJ-Ak=&tv=0_0",
                         "https://kkimgs.yisou.com/ims?kt=url&at=ori&key=aHR0cHM6Ly9kZXNrLWZkLnpvbC1pbWcuY29tLmNuL3Rfczk2MHg2MDBjNS9nNS9NMDAvMDIvMDMvQ2hNa0oxYkt4bzZJR2VQOUFDT19fMVBKTzBBQUFMSG5BRHVyTlFBSThBWDMyNy5qcGc=&sign=yx:b7C_pLlYG3EJHQ_6bjKOI4AN8e8=&tv=0_0"});
             }
-            case 6:
+            case MODE_PICTURE_DYNAMIC_TEMP_TYPE:
                 return PictureDynamicVM.createTempTypeLiveData();
-            case 7:
+            case MODE_PICTURE_DYNAMIC_REPO:
                 return PictureDynamicVM.createRepo();
-            case 8:
+            case MODE_PICTURE_RESULT_BLUR:
                 return PictureResultFrag.createBlurOptions();
-            case 9:
+            case MODE_PICTURE_TEMP_TYPE:
                 return PictureVM.createTempTypeLiveData();
-            case 10:
+            case MODE_AIGC_MARK:
                 return PreferenceFrag.readAigcMark();
-            case 11:
+            case MODE_PROFILE_BLUR:
                 return ProfileFrag.createBlurOptions();
-            case 12:
+            case MODE_PROFILE_STRONG_BLUR:
                 return ProfileFrag.createStrongBlurOptions();
-            case 13:
+            case MODE_OPEN_MARKET:
                 return ProfileFrag.openMarket();
-            case 14:
+            case MODE_REPORT_ADAPTER:
                 return ReportFrag.createAdapter();
-            case 15:
+            case MODE_RETROFIT:
                 return RetrofitUtils.getRetrofit();
-            case 16:
+            case MODE_SAVED_STATE_REGISTRY_B:
                 return SavedStateRegistryImpl.b();
-            case 17:
+            case MODE_RESPONSE_CONVERTER:
                 return Special.ResponseConverter.getInstance2();
-            case 18:
+            case MODE_SPECIAL_TASK_DEFAULT:
                 return SpecialBaseTask.provideDefault();
-            case 19:
+            case MODE_TASK_LISTENER_LIST:
                 return SpecialTaskUtils.createListenerList();
-            case 20:
+            case MODE_TASK_LIST:
                 Task.Companion companion = Task.INSTANCE;
                 // A new empty ArrayList is created on every invoke, so no two callers share the
                 // list.
                 return new ArrayList();
-            case 21:
+            case MODE_INVALIDATION_TRACKER_D:
                 return TriggerBasedInvalidationTracker.d();
-            case 22:
+            case MODE_INVALIDATION_TRACKER_A:
                 return TriggerBasedInvalidationTracker.a();
-            case 23:
+            case MODE_INVALIDATION_TRACKER_F:
                 return TriggerBasedInvalidationTracker.f();
-            case 24:
+            case MODE_INVALIDATION_TRACKER_E:
                 return TriggerBasedInvalidationTracker.e();
-            case 25:
+            case MODE_INVALIDATION_TRACKER_B:
                 return TriggerBasedInvalidationTracker.b();
-            case 26:
+            case MODE_TYPE_OBSERVER_END:
                 return TypeObserver.defaultEnd();
-            case 27:
+            case MODE_VIP_LOAD_FAILED:
                 return VIPFrag.onVipLoadFailed();
-            case 28:
+            case MODE_VIDEO_TYPE_RES:
                 return VideoFrag.lazyTypeTypeRes();
-            // Reached for mode 29 and for any unmatched value, including negatives.
+            case MODE_VIDEO_TOP_ADAPTER:
+                return VideoFrag.createTopAdapter();
+            // The constructors only store values from MODE_MUSIC_PLAYER to MODE_VIDEO_TOP_ADAPTER,
+            // so this is reached only if a mode constant is added without its own branch.
             default:
-                return VideoFrag.createTopAdapter();
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
     /**
-     * Ignores the serializer argument and fixes mode at 3, so invoke always builds the kotlin.Unit
-     * descriptor.
+     * Ignores the serializer argument and fixes mode at MODE_UNIT_DESCRIPTOR, so invoke always
+     * builds the kotlin.Unit descriptor.
      */
     public DefaultValueProvider(ObjectSerializer objectSerializer) {
-        this.mode = 3;
+        this.mode = MODE_UNIT_DESCRIPTOR;
     }
 
+    /**
+     * Takes one of the MODE_ constants. Any value below MODE_MUSIC_PLAYER or above
+     * MODE_VIDEO_TOP_ADAPTER is rejected with an IllegalArgumentException.
+     */
     public DefaultValueProvider(int i) {
+        if (i < MODE_MUSIC_PLAYER || i > MODE_VIDEO_TOP_ADAPTER) {
+            throw new IllegalArgumentException("Unknown mode " + i + ", expected "
+                    + MODE_MUSIC_PLAYER + " to " + MODE_VIDEO_TOP_ADAPTER);
+        }
         this.mode = i;
     }
 }
